With auto lock turned on, the run screen locks itself only when it opens. To pause, the runner has to slide the lock open. After continuing, the screen stays unlocked for the rest of the run, so sweat or a pocket can press buttons again, which is what auto lock is meant to prevent.

When auto lock is on, continuing a paused run from this screen should lock it again. That covers the continue button and the keep-running choice in both stop dialogs. With auto lock off, continuing should work exactly as it does today.

The auto lock setting is consulted in one place here, while the view is being set up: if `isAutoLock()` is true, `setLockStatus()` runs and, as the comment above it says, both button rows stay hidden until the slide lock is opened. That is a one-time act. Since both rows are hidden under the lock, a runner who wants to pause must first open it, and nothing on the way back to running asks about the setting again. One pause therefore switches the feature off in practice for the rest of the run.

There are three ways to resume from this screen. Action 5 in `updateRunUI` calls `setRunUI()`, `RunManager.start(getContext())` and `SpeakUtil.resumeRun()`. The positive button of the unmet-target dialog makes the same three calls and then dismisses the dialog, and so does the positive button of the short-distance dialog. The sequence is written out three times, so a relock added to just one copy would leave the other two behaving differently.

So I want one `continueRun()` that holds the three calls in their present order and ends with the auto lock check. Action 5 calls it directly. The two dialog listeners are identical apart from indentation, so both dialogs can take the same listener from a small `continueRunListener()`, which calls `continueRun()` and then dismisses, as now. The check itself becomes `lockIfAutoLock()`, used both at setup and on continuing, so the two moments cannot drift apart in how they read the setting.

The tempting shortcut is to put the check into `setRunUI()`, since all three paths already go through it. I don't want that. It is a public method about the look of the running state, and it is probably also reached when a run status message arrives from elsewhere, not only from a press. Locking on such a message could catch someone who is looking at the map page, because the lock listener probably also stops paging. A press on continue, or a choice in one of these dialogs, is a deliberate act on this screen, and that is the right moment to lock.

Another option is a timer that locks again some seconds after the slide is opened. It would protect a runner who unlocks and never pauses, but it needs a delay value, cancelling on pause and on teardown, and an answer for a dialog that is open when it fires. That is a larger feature with more ways to surprise people. Relocking on continue needs no new setting and follows directly from what auto lock already promises.

Order matters inside `continueRun()`. `setRunUI()` goes first and probably brings the run button row back; the lock goes last, so it has the final say and hides that row again. If the start call leads to a later status message that applies the running look once more, the rows should stay hidden because the lock flag is set by then. I expect `setRunUI()` to respect that flag, but it is worth confirming while testing.

Take auto lock on, the run paused and the lock open, and action 5 arriving. Today the running layout is applied, the run starts, the voice announces it, and the screen is left unlocked with its buttons live. Afterwards the same three things happen in the same order and then `setLockStatus()` runs, so the slide lock is back in front. With auto lock off, `lockIfAutoLock()` falls through and action 5 does exactly the three calls it does now.

The dialogs follow the same pattern. Say an aim run is stopped before `isCompleteAim()` is true and the user picks 继续跑步: at present the run resumes unlocked and the dialog closes; with the setting on, the run resumes, the screen locks, and then the dialog closes. The short-distance dialog does the same for 继续运动. The other button in each dialog, which ends the run, keeps its own listener and is not involved. Neither the messages nor the button labels change.

The setting is asked for at each continue rather than remembered from when the view was created. If somebody switches auto lock on or off partway through a run, the next continue should honour the new value, assuming the settings screen stores it at once. The lock path also needs a lock listener to be in place; `RunningActivity` sets one on the fragment right after creating it, and opening with auto lock on already depends on that. The description above `updateRunUI` has to change too, since action 5 will no longer be only the three calls it lists, and its phrase about pausing in the same three places leans on that list.

A test should pin down both values of the setting for all three ways of continuing: locked afterwards when it is on, unlocked when it is off, with start and the voice call made exactly once each. It should also check that the slide lock can be opened again after a relock and that a second pause and continue locks once more. Pausing through action 4 must never lock, because the user needs the continue and stop buttons then.

@@ -179,9 +179,7 @@
         llRunStutas.setVisibility(View.VISIBLE);
         // With auto lock on, the screen opens straight into the locked layout, and both button
         // rows stay hidden until the slide lock is opened.
-        if (SharedPreferenceUtils.getAppConfigInfo().isAutoLock()) {
-            setLockStatus();
-        }
+        lockIfAutoLock();
         // restore the paused state when the run was paused before
         if (SharedPreferenceUtils.getRunStatus(getContext()) != 1
                 && SharedPreferenceUtils.getRunStatus(getContext()) == 2) {
@@ -319,17 +317,50 @@
     }
 
     /**
-     * Applies a button action. 5 resumes the run: running layout, RunManager.start and the voice
-     * resume. 4 pauses it in the same three places. 3 tries to stop it. Stopping saves the run and
+     * Locks the screen when auto lock is on in the app settings. The setting is read on each call,
+     * so a change made during a run counts the next time.
+     */
+    private void lockIfAutoLock() {
+        if (SharedPreferenceUtils.getAppConfigInfo().isAutoLock()) {
+            setLockStatus();
+        }
+    }
+
+    /**
+     * Resumes the run after the user chose to go on: running layout, RunManager.start and the
+     * voice resume. The auto lock comes last, so it hides the run row that setRunUI shows.
+     */
+    private void continueRun() {
+        setRunUI();
+        RunManager.start(getContext());
+        SpeakUtil.resumeRun();
+        lockIfAutoLock();
+    }
+
+    /**
+     * Click listener for the button of the stop dialogs that keeps the run going.
+     */
+    private DialogInterface.OnClickListener continueRunListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueRun();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Applies a button action. 5 resumes the run through continueRun, which also locks the screen
+     * when auto lock is on. 4 pauses it: paused layout, RunManager.pause and the voice pause.
+     * 3 tries to stop it. Stopping saves the run and
      * opens the result screen only when RunRecord's distance is at least MIN_DISTANCE. Otherwise a
      * dialog lets the user keep running or end without saving. Other action values are ignored.
      */
     public void updateRunUI(int action) {
         switch (action) {
             case 5:
-                setRunUI();
-                RunManager.start(getContext());
-                SpeakUtil.resumeRun();
+                continueRun();
                 break;
             case 4:
                 setPauseUI();
@@ -341,15 +372,7 @@
                 // run just as action 5 does. The end button applies the same distance check as
                 // below, except that a short run ends at once without the second dialog.
                 if (runInfo.getRunType() == 1 && !aimRunDisplayView.isCompleteAim()) {
-                    DialogUtils.showToastDialog(getContext(), "还没用完成设定目标，是否继续完成?", "继续跑步", "确认结束", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setRunUI();
-                            RunManager.start(getContext());
-                            SpeakUtil.resumeRun();
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
+                    DialogUtils.showToastDialog(getContext(), "还没用完成设定目标，是否继续完成?", "继续跑步", "确认结束", continueRunListener(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (RunRecord.getInstance().getDistance() >= MIN_DISTANCE) {
@@ -378,15 +401,7 @@
                         RunManager.stop(getContext());
                         getActivity().finish();
                     } else {
-                        DialogUtils.showToastDialog(getContext(), "本次运动距离过短(小于" + MIN_DISTANCE + "米)无法保存记录", "继续运动", "结束运动", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setRunUI();
-                                RunManager.start(getContext());
-                                SpeakUtil.resumeRun();
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
+                        DialogUtils.showToastDialog(getContext(), "本次运动距离过短(小于" + MIN_DISTANCE + "米)无法保存记录", "继续运动", "结束运动", continueRunListener(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SpeakUtil.stopRun();
